The select-all and clear-all actions on the consignee list do not always update the screen's "all selected" state and selected count. They rely on checkbox change events during the redraw, and a checkbox already in the target state fires none. Rows that are off-screen fire none either. The host can be left showing a stale count. Both actions should report the new selection state right away.

Today the selection state reaches the host only from inside the checkbox listener set in getView. When a checkbox changes, the listener updates select and calls passString.setString with "1" or "0" and the selected count. selectAll fills select for every position, and clearAll empties it. Both then call notifyDataSetInvalidated and assume the redraw will fire the listeners. The comment in selectAll says so. That assumption fails in two ways. setChecked only fires a change event when the checked state actually changes. Rows that are not on screen are never rebound at all.

Take 20 rows with 8 visible. The user ticks all 8 visible rows by hand, so the host has received ("0","8"). Tapping select-all puts all 20 positions into select. On redraw each visible checkbox is set to true, but it is already true, so no listener runs and the host still shows ("0","8"). With the change it receives ("1","20") immediately. For clear-all, suppose the user ticks rows 15 and 16 and scrolls back to the top. The host holds ("0","2"). clearAll empties select, and the visible rows are already unchecked, so nothing fires and the host keeps showing 2. With the change it receives ("0","0").

The fix is to move the report into one private method and call it from the listener, from selectAll and from clearAll. The alternative would be to toggle each visible checkbox off and on to force events. That is fragile, and it still cannot reach rows that are not rebound. Reporting straight from the selection map is the only source that is always complete. The activity already registers itself through setPassString right after building the adapter, so calling passString from these methods is as safe as the listener's existing call. The redraw may still fire listeners for rows whose state does change. Those calls report the same values, because select already holds the final state, so the host at worst hears the same numbers once more for each such row.

One edge case is an empty list. The current comparison select.size()==list.size() would call zero of zero "all selected". The listener never runs with no rows, so nobody could see this before. Once selectAll reports directly, it would send ("1","0") and the host would show a ticked select-all box over an empty list. I require the list to be non-empty before reporting "1". Empty lists then report ("0","0") from both actions. Non-empty lists behave exactly as before: 3 of 3 checked gives ("1","3"), and 2 of 3 gives ("0","2").

The selectAll comment about listeners reporting the counts becomes false, so I rewrite it to explain why the report happens directly. A test should check the following. selectAll on a list whose visible rows are all already checked reports "1" with the full count. clearAll with only off-screen rows selected reports ("0","0"). Both actions on an empty list report "0". Toggling single checkboxes still produces the same pairs as now.

@@ -127,11 +127,7 @@
                 }
                 // For example, with 3 rows all checked this reports ("1","3"), and with 2 of 3
                 // checked it reports ("0","2").
-                if(select.size()==list.size()){
-                    passString.setString("1", ""+select.size());
-                }else{
-                    passString.setString("0", ""+select.size());
-                }
+                reportSelection();
             }
         });
 		//恢复选中状态
@@ -148,11 +144,13 @@
 	 * 全选
 	 */
 	public void selectAll(){
-		// Each position is put directly. The redraw that follows re-checks the visible rows, and
-		// their listeners then report the counts.
+		// Each position is put directly and the new state is reported at once. A checkbox that is
+		// already checked fires no change on redraw, and off-screen rows are not rebound, so the
+		// listeners cannot be relied on to report.
 		for(int i =0;i<list.size();i++){
 		    select.put(i, list.get(i));
 		}
+		reportSelection();
 		notifyDataSetInvalidated();
 	}
 	
@@ -161,7 +159,21 @@
 	 */
 	public void clearAll(){
         select.clear();
+        reportSelection();
 	    notifyDataSetInvalidated();
+	}
+
+	/**
+	 * 通知选中状态
+	 */
+	private void reportSelection(){
+		// "1" only when every row is selected and there is at least one row, so an empty list
+		// never reports as fully selected.
+		if(!list.isEmpty() && select.size()==list.size()){
+			passString.setString("1", ""+select.size());
+		}else{
+			passString.setString("0", ""+select.size());
+		}
 	}
 
 	/**
